AutoFormatTable2 still draws thin lines inside a table that has inner borders turned off. Only some of its formats respect that setting. Plain cells, titles, subtitles, bands, totals, and the odd-row, even-row and odd-column formats always carry their thin borders, so the result is a half-gridded table. With inner borders off, none of these formats should have thin borders, while their bold fonts, colours, fills and format flags stay. With inner borders on, nothing may look different. Formats for the table's edges, plus the default and bold-outline formats, keep their borders in both cases.

The class comment says that the inherited hasInnerBorders flag decides whether the header, whole-table, inside and footer formats get borders at all. The formats that fill most of a table are missing from that sentence, and the code agrees with the omission: createCellBorders, createTitleBorders, createSubtitleBorders, createTotalBorders, createAllBorders, createOuterBorders and createBandBorders never consult the flag. They call setBorder with "thin" whatever its value is.

The effect is easiest to see in the plain cell format. With hasInnerBorders false, createCellBorders(0) still returns a format with thin borders 3, 4, 5 and 0. Every ordinary cell therefore asks for a line on four positions in a table that is supposed to have no inner lines. The preset is then inconsistent with itself, since some regions drop their lines and their neighbours keep them.

Type 17 goes one step further. Today createCellBorders(17) gives a bold font, thin border 8, and then the same four thin borders, again without regard to the flag. Afterwards the same call with the flag off gives the bold font and nothing else. With the flag on it gives bold plus borders 8, 3, 4, 5 and 0, set in the same order and with the same arguments as now.

The total format is the other example I want to work through, because it isn't the plain four-border case. With the flag off, createTotalBorders(0) today returns bold, format flags 259 and thin borders 3, 4, 5 and 0, while createTotalBorders(15) returns the same without border 0. After the change both return bold and flags 259 with no borders. With the flag on, the difference between type 0 and type 15 has to survive, so the condition on typeID stays and simply moves inside the check on the flag.

Five of the methods want exactly the same thing: thin borders 3, 4, 5 and 0, with identical width, colour and last argument. I put that into one private method, applyThinGrid, which returns early when hasInnerBorders is false. The alternative is to wrap each loop in its own condition, but that is how the present gap arises: each method has to remember the rule on its own. One place to ask the question makes it harder to forget, and the calling methods get shorter.

I don't stretch that helper to cover the total format or createOuterBorders. The first needs border 0 only for type 0, and the second needs only borders 3 and 4. Passing in a set of border numbers would make the helper harder to read than the code it replaces, so those two check the flag directly. The extra border 8 for type 17 does the same, for the same reason.

The name createOuterBorders makes me hesitate, because it suggests an outline that should survive when inner borders are off. What matters is how it is used: it supplies the format for odd rows, even rows and odd columns, which lie throughout the table body. Leaving thin borders 3 and 4 on every row would defeat the purpose of turning inner borders off. I keep the name, since other code in the package may call it, and state the use in its comment.

Another option is to handle this where the formats are registered, by not passing entries when the flag is off. That would lose too much. The type 11 title format also carries a bold 333399 font on a C0C0C0 fill, and the total format carries its flags, and none of that is about borders. Suppressing only the setBorder calls keeps everything else in place.

It also means these methods go on returning a real CellFormat in every case. For type 0 cells or type 15 subtitles with the flag off, the format comes back with nothing set on it. I prefer that to null, because callers of these methods get an object today and shouldn't have to start checking for its absence. An unset format probably lets whatever lies underneath show through, though how the base class merges formats is worth confirming.

Subtitles and bands have a branch worth keeping straight. Type 11 gets font and fill and no borders, in both settings, and that doesn't change. Only the other branch draws the four thin borders, so only that branch calls the helper. For bands, setFormatFlags(259) comes after the branch and runs regardless, so both kinds of band entry still carry the flags when their lines disappear.

Titles differ in that the border loop sits after the type check, so type 11 and type 15 both get four thin borders at present. I keep that placement. With the flag on, a type 11 title has its font, fill and four borders just as it does now; with it off, it keeps the font and fill only.

I deliberately leave the default, bold-outline, first-row, last-row, first-column, last-column and corner formats alone. Most of them describe an edge of the table, and a border there is probably meant as part of the outline and not as an inner line. The class comment will name them, so the boundary is a stated decision and the next reader doesn't have to work out whether they were overlooked. Several method comments also promise borders for every type, and those need to mention the condition.

The check happens each time a format is built, so the flag has to hold its final value by then. It is inherited, and the formats that already depend on it have the same requirement, so I expect no new ordering problem. It is still worth checking where the flag gets set, because a table that never turns it on will now lose lines it used to show. That is the visible consequence of this change, and it is the intended one.

A test should build the preset with the flag off and assert that the cell, title, subtitle, band, total, odd-row, even-row and odd-column formats have no thin border, while bold, fill and flags 259 are still present where they belong. The same calls with the flag on should pin the present borders, in particular border 8 for type 17 only and border 0 on totals for type 0 but not type 15. Those two are the details most easily lost when the common borders are gathered in one place.

@@ -3,9 +3,12 @@
  * class. Each apply...Styles method calls setElementStyles with an element number and an array of
  * StyleEntry pairs. Each pair holds a type number and the CellFormat that the matching
  * create...Borders method builds for that type. The overridden no-argument create methods return
- * one format per table region. Formats are built fresh on the inherited rawStyleCollection, and
- * the inherited hasInnerBorders flag decides whether the header, whole-table, inside and footer
- * formats get borders at all.
+ * one format per table region. Formats are built fresh on the inherited rawStyleCollection. The
+ * inherited hasInnerBorders flag decides whether the cell, title, subtitle, band, total, odd-row,
+ * even-row and odd-column formats get their thin borders, as it does for the header, whole-table
+ * and inside formats. It also decides whether the footer formats are applied. The default,
+ * bold-outline, first-row, last-row, first-column, last-column and corner formats keep their
+ * borders either way.
  */
 package com.belvovio.comparison.internal.sheet.layout;
 
@@ -27,9 +30,9 @@
     }
 
     /**
-     * Type 17 adds a bold font and border 8, and any other type adds nothing here. The borders
-     * after the switch apply to every type, so type 0 ends with four thin borders and type 17 ends
-     * with five.
+     * Type 17 adds a bold font, and any other type leaves the font alone. With inner borders, type
+     * 0 ends with four thin borders and type 17 ends with five, the fifth being border 8. Without
+     * inner borders no type gets any.
      */
     private CellFormat createCellBorders(int typeID)
     {
@@ -39,17 +42,15 @@
         {
             case 17:
                 style.getFont().setBold(true);
-                style.setBorder(8, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+
+                if (hasInnerBorders)
+                {
+                    style.setBorder(8, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+                }
                 break;
         }
 
-        // 3+t for t = 0, 1, 2 gives borders 3, 4 and 5.
-        for ( int t = 0; t < 3; t++)
-        {
-            style.setBorder(3+t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        }
-
-        style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+        applyThinGrid(style);
 
         return style;
     }
@@ -90,8 +91,8 @@
     }
 
     /**
-     * Type 11 adds a bold 333399 font over fill C0C0C0 with pattern style 1. The border loop below
-     * runs for every type, so both title entries carry thin borders 3, 4, 5 and 0.
+     * Type 11 adds a bold 333399 font over fill C0C0C0 with pattern style 1. The thin grid does
+     * not depend on the type, so with inner borders both title entries carry borders 3, 4, 5 and 0.
      */
     public CellFormat createTitleBorders(int typeID)
     {
@@ -105,12 +106,7 @@
             style.setFillColor(ArgbColor.fromRgb(0xC0, 0xC0, 0xC0));
         }
 
-        for (int t = 0; t < 3; t++)
-        {
-            style.setBorder(3+t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        }
-
-        style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+        applyThinGrid(style);
 
         return style;
     }
@@ -126,8 +122,9 @@
     {
         CellFormat style = new CellFormat(rawStyleCollection);
 
-        // Unlike the title format, type 11 here gets only font and fill and no borders. Every
-        // other type gets four thin borders and keeps the default font.
+        // Unlike the title format, type 11 here gets only font and fill and never any borders.
+        // Every other type keeps the default font and gets four thin borders, but only with inner
+        // borders.
         if (type == 11)
         {
             style.getFont().setBold(true);
@@ -136,103 +133,121 @@
             style.setFillColor(ArgbColor.fromRgb(0xC0, 0xC0, 0xC0));
         } else
         {
+            applyThinGrid(style);
+        }
+
+        return style;
+    }
+
+    @Override
+    public void applySubtitleStyles()
+    {
+        setElementStyles(15, new StyleEntry[]{ new StyleEntry(11, createSubtitleBorders(11)), new StyleEntry(15, createSubtitleBorders(15)) });
+    }
+
+    @Override
+    public CellFormat createTotalRowBorders()
+    {
+        // Total rows and total columns both use the bold four-border format from createAllBorders.
+        return  createAllBorders();
+    }
+
+    @Override
+    public CellFormat createTotalColumnBorders()
+    {
+        return  createAllBorders();
+    }
+
+    /**
+     * Bold and format flags 259 for every type. With inner borders, every type also gets thin
+     * borders 3, 4 and 5, and type 0 alone gets border 0, so in applyTotalStyles type 0 gets four
+     * borders and type 15 gets three. Without inner borders neither gets any.
+     */
+    public CellFormat createTotalBorders(int typeID)
+    {
+        CellFormat style = new CellFormat(rawStyleCollection);
+
+        style.getFont().setBold(true);
+        style.setFormatFlags(259);
+
+        if (hasInnerBorders)
+        {
+            for ( int t = 0; t < 3; t++)
+            {
+                style.setBorder(3+t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+            }
+
+            if (typeID == 0)
+            {
+                style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+            }
+        }
+
+        return style;
+    }
+
+    @Override
+    public void applyTotalStyles()
+    {
+        setElementStyles(130, new StyleEntry[]{ new StyleEntry(0, createTotalBorders(0)), new StyleEntry(15, createTotalBorders(15)) });
+    }
+
+    @Override
+    public CellFormat createLastRowBorders()
+    {
+        // Only border 5 is set; the last row has no font or fill changes.
+        CellFormat style = new CellFormat(rawStyleCollection);
+
+        style.setBorder(5, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+
+        return style;
+    }
+
+    /**
+     * Puts thin borders 3, 4, 5 and 0 on the given format, or leaves it untouched when the table
+     * has no inner borders.
+     */
+    private void applyThinGrid(CellFormat style)
+    {
+        if (!hasInnerBorders) return; //no grid lines
+
+        // 3+t for t = 0, 1, 2 gives borders 3, 4 and 5.
+        for ( int t = 0; t < 3; t++)
+        {
+            style.setBorder(3+t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+        }
+
+        style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+    }
+
+    /**
+     * Same borders as createCellBorders(0), but with a bold font, which stays without inner
+     * borders too. Total rows and total columns use it.
+     */
+    CellFormat createAllBorders()
+    {
+        CellFormat style = new CellFormat(rawStyleCollection);
+
+        style.getFont().setBold(true);
+
+        applyThinGrid(style);
+
+        return style;
+    }
+
+    /**
+     * Only borders 3 and 4, with no font change, and an empty format without inner borders. Odd
+     * rows, even rows and odd columns use it, so its lines run through the table body.
+     */
+    CellFormat createOuterBorders()
+    {
+        CellFormat style = new CellFormat(rawStyleCollection);
+
+        if (hasInnerBorders)
+        {
             style.setBorder(3, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
             style.setBorder(4, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-            style.setBorder(5, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-            style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        }
-
-        return style;
-    }
-
-    @Override
-    public void applySubtitleStyles()
-    {
-        setElementStyles(15, new StyleEntry[]{ new StyleEntry(11, createSubtitleBorders(11)), new StyleEntry(15, createSubtitleBorders(15)) });
-    }
-
-    @Override
-    public CellFormat createTotalRowBorders()
-    {
-        // Total rows and total columns both use the bold four-border format from createAllBorders.
-        return  createAllBorders();
-    }
-
-    @Override
-    public CellFormat createTotalColumnBorders()
-    {
-        return  createAllBorders();
-    }
-
-    /**
-     * Bold, format flags 259 and thin borders 3, 4 and 5 for every type. Border 0 is added only
-     * for type 0, so in applyTotalStyles type 0 gets four borders and type 15 gets three.
-     */
-    public CellFormat createTotalBorders(int typeID)
-    {
-        CellFormat style = new CellFormat(rawStyleCollection);
-
-        style.getFont().setBold(true);
-        style.setFormatFlags(259);
-
-        for ( int t = 0; t < 3; t++)
-        {
-            style.setBorder(3+t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        }
-
-        if (typeID == 0)
-        {
-            style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        }
-
-        return style;
-    }
-
-    @Override
-    public void applyTotalStyles()
-    {
-        setElementStyles(130, new StyleEntry[]{ new StyleEntry(0, createTotalBorders(0)), new StyleEntry(15, createTotalBorders(15)) });
-    }
-
-    @Override
-    public CellFormat createLastRowBorders()
-    {
-        // Only border 5 is set; the last row has no font or fill changes.
-        CellFormat style = new CellFormat(rawStyleCollection);
-
-        style.setBorder(5, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-
-        return style;
-    }
-
-    /**
-     * Same borders as createCellBorders(0), 3, 4, 5 and 0, but with a bold font.
-     */
-    CellFormat createAllBorders()
-    {
-        CellFormat style = new CellFormat(rawStyleCollection);
-
-        style.getFont().setBold(true);
-
-        for ( int t = 0; t < 3; t++)
-        {
-            style.setBorder(3+t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        }
-
-        style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-
-        return style;
-    }
-
-    /**
-     * Only borders 3 and 4, with no font change.
-     */
-    CellFormat createOuterBorders()
-    {
-        CellFormat style = new CellFormat(rawStyleCollection);
-
-        style.setBorder(3, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-        style.setBorder(4, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+        }
 
         return style;
     }
@@ -396,7 +411,8 @@
 
     /**
      * Type 11 gets the coloured font and fill but no borders, and other types get four thin
-     * borders. Flags 259 are set after the branch, so both band entries carry them.
+     * borders if the table has inner borders. Flags 259 are set after the branch, so both band
+     * entries always carry them.
      */
     public CellFormat createBandBorders(int typeID)
     {
@@ -410,12 +426,7 @@
             style.setFillColor(ArgbColor.fromRgb(0xC0, 0xC0, 0xC0));
         } else
         {
-            for ( int t = 0; t < 3; t++)
-            {
-                style.setBorder(3 + t, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
-            }
-
-            style.setBorder(0, "thin", 2, ArgbColor.defaultColor().toArgb(), 0.0);
+            applyThinGrid(style);
         }
 
         style.setFormatFlags(259);
